Rows in the shop category list are meant to hide a parameter that has no real value. Today only the exact string "0" is hidden. A zero written any other way still fills its slot with a meaningless entry, for example "0.0", "0,00" or " 0 ". So does a value that is only whitespace. Each of these shows up as a zero or a blank followed by a unit.

Any value that is blank, or that is numerically zero in any ordinary decimal notation, should leave its slot empty. Values that are shown should appear without surrounding whitespace.

When a row is bound, getView first blanks all six parameter text views. It then walks item.getParams(), and each entry that passes one condition fills the slot chosen by its sort value. That condition requires params and params.getValue() to be non-null, the value to be non-empty, and the value not to equal "0". The comment above it says the intent plainly: only a value worth showing goes into a slot, and a zero leaves the slot blank.

The weakness is that the check is textual and exact. equals("0") catches only that one spelling of zero. A server that formats numbers as decimals sends "0.0" or "0.00". One using a comma as the decimal separator sends "0,00". A padded value arrives as " 0 ". All of these pass the condition.

The same goes for whitespace. isEmpty() is false for "  ", so a value made only of spaces also passes. The slot then shows a few spaces followed by " " and the resolved unit, and the title is filled as if there were a real figure.

Take a parameter with value "0.00" and sort 2. Today param2ValueTextView gets "0.00 " plus whatever getResourceStringByName returns for the unit, and param2TitleTextView gets the resolved title. That is exactly the row the comment says should stay blank. With value " 12 " and sort 1, param1 today shows " 12  " plus the unit, with a leading space and a double space before the unit.

I want one place that decides whether a value is displayable and returns the text to show. It trims the value. A null, an empty result after trimming, or a number equal to zero all yield null. Anything else yields the trimmed text. The loop calls this once per parameter. It uses a non-null result both as the go-ahead and as the text for the value view in every case of the switch. That way the check and the displayed text cannot drift apart, and the three cases stop re-reading params.getValue().

For the zero test I parse the trimmed text with BigDecimal after replacing a comma with a dot, and compare signum() with 0. A NumberFormatException means the text is not a plain number, so it is not zero and stays visible.

I prefer BigDecimal to Double.parseDouble because Double accepts things I do not want counted as numbers. It takes "NaN", "Infinity", hexadecimal floats and a trailing type suffix, so "0d" or "0f" would be read as zero. BigDecimal takes only a decimal notation with an optional sign, fraction and exponent. That is what a parameter value would plausibly contain. signum() also handles "-0", "+0.00" and "0E+3" without any epsilon comparison. A regular expression for zero is another option, but it would have to track every sign, exponent and separator form by hand. The parser already knows them.

The comma replacement applies only to the copy being parsed, never to the text that is shown. "0,00" becomes "0.00", which is zero, so it is hidden. "0,5" becomes "0.5", which is not zero, so it is shown as "0,5". "1,000" becomes "1.000", which is not zero, so it stays visible as "1,000". A grouped value like "1.000,50" turns into "1.000.50", fails to parse, and is shown unchanged. Mixed text such as "0 km" also fails to parse and stays visible. I accept that, because I cannot be sure the whole string means zero.

A null params entry still skips the slot, as it does now. The ternary hands getDisplayableValue nothing to look at when params is null, and params.getSort() is only reached inside the non-null branch. A null value also still leads to a blank slot. The slot rules do not change: the sort value picks slot 1, 2 or 3, other sorts are ignored, and a later parameter with the same sort still overwrites an earlier one. So a later "0.0" no longer overwrites an earlier real value in the same slot. It is now skipped like the literal "0" always was.

Besides hiding blank and zero values, the other change a user would notice is that the shown value is trimmed. " 12 " with sort 1 now gives "12 " plus the unit instead of " 12  " plus the unit. The "0.00" example with sort 2 now leaves both param2 views at the "" they were reset to. I need to update the comments in the loop, since the one saying a value must be "non-null, non-empty and not \"0\"" becomes false. The class needs an import of java.math.BigDecimal. Nothing outside this class calls the parameter logic, so the anonymous subclass built with R.layout.shop_category_item and its openShop override are unaffected.

Tests for the zero check should cover these cases:
- "0", "0.0", "0,00", "-0", "+0.00" and "0E+3" all count as zero.
- "0,5", "1,000", "0 km", "abc" and "1.000,50" do not.

For the displayable value:
- null, "", "   " and " 0.0 " give null.
- " 12 " gives "12".

At row level, a ShopCategory with one parameter of value "0.00" and sort 2 should leave both param2 views empty. One with value " 12 " and sort 1 should start param1's value text with "12 " and have no leading space.

@@ -30,6 +30,7 @@
 
 import com.lid.android.commons.auth.Params;
 
+import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -255,24 +256,26 @@
         if(item.getParams() != null) {
             for (int i = 0; i < item.getParams().length; i++) {
                 ShopCategory.Params params = item.getParams()[i];
-                // Only a value that is non-null, non-empty and not "0" is shown. For example, a
-                // parameter with value "0" leaves its slot blank.
-                if (params != null && params.getValue() != null && !params.getValue().isEmpty() && !(params.getValue().equals("0"))) {
+                // Only a value with something to say is shown: null, blank and numerically zero
+                // values leave the slot blank, whatever the notation of the zero. For example,
+                // "0", "0.0", "0,00" and " 0 " all count as empty. A shown value is trimmed.
+                String value = params == null ? null : getDisplayableValue(params.getValue());
+                if (value != null) {
                     // The sort value picks the slot from 1 to 3, and any other value is ignored.
-                    // If two parameters share a sort value, the later one in the array overwrites
-                    // the earlier. For example, value "12" with sort 2 fills param2 with "12 "
-                    // followed by the resolved unit string.
+                    // If two parameters share a sort value, the later displayable one in the array
+                    // overwrites the earlier. For example, value " 12 " with sort 2 fills param2
+                    // with "12 " followed by the resolved unit string.
                     switch (params.getSort()) {
                         case 1:
-                            holder.param1ValueTextView.setText(params.getValue() + " " + AlrafenUtils.getResourceStringByName(fragment.getSherlockActivity(), params.getUnit()));
+                            holder.param1ValueTextView.setText(value + " " + AlrafenUtils.getResourceStringByName(fragment.getSherlockActivity(), params.getUnit()));
                             holder.param1TitleTextView.setText(AlrafenUtils.getResourceStringByName(fragment.getSherlockActivity(), params.getTitle()));
                             break;
                         case 2:
-                            holder.param2ValueTextView.setText(params.getValue() + " " + AlrafenUtils.getResourceStringByName(fragment.getSherlockActivity(), params.getUnit()));
+                            holder.param2ValueTextView.setText(value + " " + AlrafenUtils.getResourceStringByName(fragment.getSherlockActivity(), params.getUnit()));
                             holder.param2TitleTextView.setText(AlrafenUtils.getResourceStringByName(fragment.getSherlockActivity(), params.getTitle()));
                             break;
                         case 3:
-                            holder.param3ValueTextView.setText(params.getValue() + " " + AlrafenUtils.getResourceStringByName(fragment.getSherlockActivity(), params.getUnit()));
+                            holder.param3ValueTextView.setText(value + " " + AlrafenUtils.getResourceStringByName(fragment.getSherlockActivity(), params.getUnit()));
                             holder.param3TitleTextView.setText(AlrafenUtils.getResourceStringByName(fragment.getSherlockActivity(), params.getTitle()));
                             break;
                         default:
@@ -293,6 +296,35 @@
         receiver.setFragment(fragment);
         FavoriteTask favoriteTask = new FavoriteTask(fragment.getActivity(), receiver, R.string.loading, getCatalogFromShopCategory(item), command);
         favoriteTask.execute();
+    }
+
+    /**
+     * Returns the parameter value trimmed for display, or null when it carries nothing worth
+     * showing: a null or blank value, or a number equal to zero in any notation. A comma is
+     * accepted as the decimal separator, so "0,00" counts as zero while "0,5" does not. Text that
+     * is not a plain number, such as "0 km", is kept as it is.
+     */
+    private String getDisplayableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || isZeroNumber(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the text parses as a decimal number equal to zero, such as "0", "0.0", "-0",
+     * "+0.00" or "0E+3". Anything that does not parse is not zero.
+     */
+    private boolean isZeroNumber(String text) {
+        try {
+            return new BigDecimal(text.replace(',', '.')).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
